Removing a poster from a library row (watching now, watch later, favourites, history) is final as far as the row is concerned. Once an item is taken out, the only way to get it back is to reload the whole first page. That makes an "Undo" action after an accidental long-press removal, or a rollback when the server rejects the removal, clumsy and jumpy. The row should remember the most recent removal and be able to put that item back in its old place. Replacing the row with fresh data should make the undo no longer available.

Today the adapter keeps its posters in a private `items` list and offers three mutations. `setData` clears the list and refills it with the first page. `addData` appends a later page and notifies the inserted range. `removeItem(position)` drops the item at a valid position and calls `notifyItemRemoved`, and silently ignores any position outside the list. `removeItem` returns nothing, and the adapter forgets the removed `Library` object the moment it is gone. The library screen calls `removeItem(position)` from its long-press handling. Nothing the adapter offers can reverse that.

This is a real gap for the row's own job. A long press is easy to trigger by mistake, and the usual mobile answer is a short-lived "Undo" next to the removal. There is also a second case. If the removal from the library fails on the server after the row has already dropped the card, the fragment has to roll back. With the present API, both cases come down to calling `setData` with a reloaded first page. That resets the row, loses any later pages appended through `addData`, and makes the whole list blink because of `notifyDataSetChanged`.

I want the adapter to hold on to the last removed item and its position. Then it can put exactly that card back with a single `notifyItemInserted`, and the RecyclerView animates it in where it was. The caller does not need its own copy of the item or of the list.

One alternative is to make callers keep the removed item themselves and add a general "insert at position" method. That leaks list bookkeeping into the fragment: it would have to capture the item before removing it, since `removeItem` returns nothing. It would also let arbitrary inserts into a row whose order comes from the server. Keeping a single remembered removal inside the adapter is narrower. It only ever restores something the row itself held a moment ago. A stack of removals is another option, but a snackbar-style undo covers one action at a time, and a stack would raise position-shifting questions for little gain. So only the most recent removal is remembered, and a new removal replaces it.

`removeItem` now returns the removed `Library`, or null when the position is outside the row. That way a caller can name the item in its undo message without looking it up first. The return type moves from void to `Library`. Existing calls like `adapter.removeItem(position);` ignore the result and still compile and behave the same. The guard `position >= 0 && position < items.size()` and the `notifyItemRemoved(position)` call stay as they are. A successful removal additionally stores the item in `lastRemovedItem` and the index in `lastRemovedPosition`. An ignored position leaves any earlier remembered removal untouched, because nothing changed in the row.

Restoring goes through `undoLastRemoval()`. It returns the position the item went back to, so the caller can scroll to it if the row has moved. It returns `RecyclerView.NO_POSITION` when there is nothing to undo. I use the constant RecyclerView already has rather than inventing a -1 of my own, and the class is already imported. After a successful restore the memory is cleared, so a second undo does nothing instead of inserting a duplicate. A `canUndoRemoval()` query lets the caller decide whether to offer the action at all. `clearLastRemoval()` lets the caller drop the memory once the removal is confirmed for good, for example when the undo prompt is dismissed.

The tricky part is whether the remembered position still means the right slot later. I check each mutation. `addData` only appends at `items.size()`, so it never shifts anything before the remembered index, and the undo stays valid across a page load. `setData` replaces the row wholesale, so the old index and even the old item may be meaningless in the new list. It therefore calls `clearLastRemoval()` before clearing `items`. `removeItem` itself overwrites the memory. So every path that could shorten the list either clears or replaces what is remembered. Even so, I clamp the restore index with `Math.min(lastRemovedPosition, items.size())` so that `items.add` can never throw if that assumption is ever broken.

An example with the present code: a row holding A, B, C and `removeItem(1)` leaves A, C. B is gone from the adapter, and the only recovery is a full `setData`. With the new code, the same call leaves A, C, returns B, and remembers B at 1. `undoLastRemoval()` computes min(1, 2) = 1, inserts B there, notifies insertion at 1, and returns 1, giving A, B, C again. If `addData` appends D and E between the removal and the undo, the list is A, C, D, E. The undo still puts B at 1, giving A, B, C, D, E. If `setData` runs in between, `undoLastRemoval()` returns `RecyclerView.NO_POSITION` and the row is left alone.

The long-press handler already reports `holder.getBindingAdapterPosition()` rather than the bound `position`. That matters more now. A restored item shifts every later card by one through `notifyItemInserted`, and cards that were bound before the restore still report their current index. So the existing approach holds, but its comment mentions only removals. I extend it to mention restores so it stays true.

The class comment describes the row as poster cards that report taps and long presses. I add a sentence that a removed card can be restored, so someone reading the adapter knows the capability exists. The comment on `addData` gains a note that appending leaves a pending undo intact, and `setData`'s comment says the opposite for replacement. Together they make the interaction between pagination and undo explicit where each method is declared.

Nothing else changes. Binding, the Glide calls, the click listener interface and `getItemCount` are untouched. The fragment's sums of item counts keep working and will count a restored card again. Wiring an actual undo prompt into the library screen, and re-adding the item on the server side, is follow-up work outside this adapter.

A test should pin down the following. Remove-then-undo yields the original order and returns the original index. An out-of-range `removeItem` returns null and leaves an earlier pending undo intact. `addData` after a removal keeps the restore index correct. `setData` after a removal makes undo return `RecyclerView.NO_POSITION`. A second undo in a row is a no-op. Two consecutive removals only allow the second one to be restored.

@@ -19,7 +19,8 @@
 
 /**
  * One horizontal row of the library screen (watching now, watch later, favourites, history):
- * poster cards that report taps and long presses to the listener.
+ * poster cards that report taps and long presses to the listener. The most recently removed card
+ * can be put back in its old place, e.g. for an "Undo" action or when a removal has to be rolled back.
  */
 public class LibraryHorizontalAdapter extends RecyclerView.Adapter<LibraryHorizontalAdapter.ViewHolder> {
 
@@ -33,6 +34,10 @@
     private final List<Library> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    // The most recent removal, kept so it can be undone until the row is replaced.
+    private Library lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public LibraryHorizontalAdapter(Context context) {
         this.context = context;
     }
@@ -41,26 +46,59 @@
         this.listener = listener;
     }
 
-    /** Replaces the row's items (first page). */
+    /** Replaces the row's items (first page); a pending removal can no longer be undone. */
     public void setData(List<Library> newItems) {
+        clearLastRemoval();
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
     }
 
-    /** Appends a later page after the current items. */
+    /** Appends a later page after the current items; a pending removal stays undoable. */
     public void addData(List<Library> newItems) {
         int start = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
     }
 
-    /** Removes the item at position; a position no longer in the row is ignored. */
-    public void removeItem(int position) {
+    /**
+     * Removes the item at position and remembers it so {@link #undoLastRemoval()} can put it back.
+     * A position no longer in the row is ignored and returns null.
+     */
+    public Library removeItem(int position) {
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            Library removed = items.remove(position);
             notifyItemRemoved(position);
+            lastRemovedItem = removed;
+            lastRemovedPosition = position;
+            return removed;
         }
+        return null;
+    }
+
+    /** Whether a removal is remembered and can still be undone. */
+    public boolean canUndoRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it was removed from (never past the
+     * end of the row). Only one removal is remembered. Returns the position it was restored to, or
+     * RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    public int undoLastRemoval() {
+        if (lastRemovedItem == null) return RecyclerView.NO_POSITION;
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+        clearLastRemoval();
+        return position;
+    }
+
+    /** Forgets the remembered removal, e.g. once the removal has been confirmed for good. */
+    public void clearLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -86,7 +124,7 @@
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (listener == null) return false;
-            // The adapter position is current even after earlier removals in this row.
+            // The adapter position is current even after earlier removals or restores in this row.
             listener.onItemLongClick(item, holder.getBindingAdapterPosition());
             return true;
         });
